The search screen filter tags always allow any mix of the specific options to be picked alongside the "all" choice. Some filter groups only make sense with one option at a time, for example a sort or a single category, and today there is no way to ask for that: tapping a second option simply adds it. The adapter should optionally run in a single-choice mode, chosen when it is built or switched later, where picking an option replaces the previous one. "All" should keep working as it does now. Existing screens must behave exactly as before.

Right now the adapter keeps one flag per tag in selects, with index 0 standing for "all". In the click handler, tapping an unselected specific option sets its flag to 1 and clears the "all" flag, but it leaves every other specific flag alone. Tapping a selected option sets it back to 0. Tapping "all" either switches it off, or switches it on and zeroes every other flag. So the only behaviour on offer is multi-select, and the comment next to that branch says so: tapping index 2 then 3 leaves both selected.

For filter groups where only one value makes sense, that is the wrong model. The popup would have to undo extra selections itself after reading getSelects, which is awkward and shows a state on screen that the filter does not honour. The selection rule belongs with the tap logic, which lives in convert's listener, so that is where a mode switch belongs.

I will add a boolean singleChoice field. The existing one-argument constructor stays and delegates to a new two-argument constructor with false, so both popups that build the adapter from hashtagsDatas and filterDatas keep getting multi-select. They only call the constructor, getSelects and clear, and none of those change in meaning. The two-argument constructor carries the old body unchanged, including the rule that only "all" starts selected.

In the tap branch for a specific option, when the option is currently 0 and singleChoice is on, I first zero flags 1 through selects.size() - 1. Then I set the tapped position to 1 and clear "all" as before. Deselecting a selected option stays the same in both modes: it drops to 0 and nothing else changes. So single-choice mode can still end with nothing selected, which matches what multi-select already allows after the last option is deselected. I am not changing that, because the task is only about how many specific options can be on together.

The "all" branch needs no change. Turning "all" on already zeroes every other flag, and turning it off touches only index 0. The comment there says the other flags are already 0 when "all" is selected. That still holds in both modes, because any specific pick clears "all".

A mode that can only be set at construction is a little rigid. A popup might reuse one adapter and decide later which mode a group needs. So I also add setSingleChoice and isSingleChoice. The subtle case is switching into single-choice mode while several specific options are already selected. Leaving them would break the mode's promise until the next tap. I normalise instead: walk indices from 1 upward, keep the first flag that is 1, zero the rest, and rebind with notifyDataSetChanged. Keeping the lowest index is predictable and needs no extra state about tap order. Switching back to multi-select just flips the flag and leaves the selection as it is, since any single-choice state is also a valid multi-select state.

One alternative would be a separate adapter subclass with its own click logic. That would duplicate all of convert, including the colour and background binding, for a one-line difference in rules. Another alternative would be to enforce the rule in the popups after the fact. But then the tags on screen would show one thing while the filter applies another. A flag checked inside the existing listener is the smallest thing that keeps display and state in agreement.

Here is an example with data [All, A, B, C], so selects starts as [1, 0, 0, 0]. Tapping index 2 then index 3 gives [0, 0, 1, 1] with today's code. In single-choice mode the first tap gives [0, 0, 1, 0]. The second tap zeroes 1 through 3, then sets 3, giving [0, 0, 0, 1]. In multi-select mode the new code still gives [0, 0, 1, 1]. For the normalising setter, starting from [0, 1, 0, 1] and calling setSingleChoice(true) leaves [0, 1, 0, 0], because index 1 is the first selected specific flag.

Edge cases. With data of a single element, only "all", the loops over 1 to size - 1 do nothing and the mode has no effect. clear() still zeroes everything, "all" included, in either mode, so an empty selection after clear is unchanged behaviour. The listener still uses the position captured at bind time. That is safe here because every tap rebinds all rows through notifyDataSetChanged, and single-choice mode does not change that.

Comments need to stay true. The file header currently says any mix of the other options can be picked, which is now only the default. I will reword it to name both modes. The comment in the select branch gives the 2-then-3 example as leaving both selected. I will qualify it as the multi-select case and add the single-choice result.

A test should pin down several things. The one-argument constructor keeps the multi-select result [0, 0, 1, 1] for taps on 2 and 3. The two-argument constructor with true gives [0, 0, 0, 1] for the same taps. Tapping "all" in single-choice mode still yields [1, 0, 0, 0]. setSingleChoice(true) on [0, 1, 0, 1] leaves [0, 1, 0, 0]. setSingleChoice(false) leaves the flags untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows filter options as tags in which index 0 acts as an "all" choice and any mix of the other
- * options can be picked. Selection lives in selects, a list of 0/1 flags parallel to the data that
- * callers read back through getSelects. Each tap edits the flags and rebinds every row. Only "all"
- * starts selected.
+ * Shows filter options as tags in which index 0 acts as an "all" choice and the other options can
+ * be picked either in any mix (the default) or one at a time when single-choice mode is on.
+ * Selection lives in selects, a list of 0/1 flags parallel to the data that callers read back
+ * through getSelects. Each tap edits the flags and rebinds every row. Only "all" starts selected.
  */
 package com.gy.wiselist.adapter.home;
 
@@ -22,8 +22,18 @@
 
     private List<Integer> selects;
 
+    // When true, picking a specific option deselects every other specific option.
+    private boolean singleChoice;
+
     public SearchScreenFilterAdapter(List<String> data) {
+        this(data, false);
+    }
+
+    // Builds the adapter in multi-select mode when singleChoice is false, or in single-choice mode
+    // when it is true.
+    public SearchScreenFilterAdapter(List<String> data, boolean singleChoice) {
         super(R.layout.adapter_search_screen_filter, data);
+        this.singleChoice = singleChoice;
         // The flag list is built once from the initial data, so data must not be null and the list
         // keeps that length.
         selects = new ArrayList<>();
@@ -41,6 +51,29 @@
             selects.set(i, 0);
         }
         // Deselects every option, "all" included, and redraws.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        // Switching into single-choice mode keeps only the first selected specific option.
+        boolean kept = false;
+        for (int i = 1; i<selects.size(); i++) {
+            if (selects.get(i) == 1) {
+                if (kept) {
+                    selects.set(i, 0);
+                } else {
+                    kept = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,7 +120,12 @@
                     if (selects.get(position) == 0) {
                         // Picking a specific option drops "all", so "all" and specific options are
                         // never selected together. For example, tapping index 2 then 3 leaves both
-                        // selected.
+                        // selected in multi-select mode, and only 3 in single-choice mode.
+                        if (singleChoice) {
+                            for (int i = 1; i<selects.size(); i++) {
+                                selects.set(i, 0);
+                            }
+                        }
                         selects.set(position, 1);
                         selects.set(0, 0);
                     } else { //当前选中，点击没选中
